A message carrying values for a new case can leave any of them out, either as null or as an empty string. Today the message only hands back the raw strings, so code that wants to know whether a value really arrived must repeat the null-and-empty test itself. The message should be able to say this for the six values a case is prefilled from: case type, district, qidnr, installation, network and region. Null and the empty string count as missing, and anything else counts as supplied, blanks included. What the existing getters and setters do must not change.

The class is a plain carrier. Each setter stores its argument unchanged and each getter returns the field unchanged, and the header comment promises as much: nothing is parsed, validated or defaulted, and every field starts null. That leaves two different ways for a value to be absent. Either nobody called the setter and the field is still null, or the setter was called with an empty string, which is what an unfilled web parameter usually looks like.

The carrier keeps the two apart but offers no way to ask the question that matters to a reader, namely whether there is something to use. The case action answers it by hand for the case type, testing getQcasetypeid() against null and then against the empty string, and then copies the installation, network, qidnr, district and region into the case without asking. The need is real for all six, and the rule belongs next to the data so that it is written once.

I want one question per value, so I add hasQcasetypeid, hasQdistrictid, hasQidnr, hasQinstallation_id, hasQnetwork and hasQregionid, each directly after the setter of the field it reads. All of them delegate to one private static helper, isSupplied, which returns value != null && !value.equals(""). The rule then lives in a single expression, and the six methods cannot drift apart.

The obvious alternative is to normalise in the setters, turning an empty string into null so that a simple null test would do. I reject that because it breaks the promise in the header comment: a caller that sets "" and reads the value back gets "" today and would get null instead. Anything that calls a method on the returned string without a guard would then fail where it now works. A question that leaves the state alone has no such effect.

Another option is one generic method taking a property name. That moves mistakes from compile time to run time, since a misspelt name could only be caught when the call happens, and it needs a lookup from name to field that nothing else here requires. Separate methods are longer but match the explicit accessor style of the class, and a typing error in a caller simply fails to compile.

The naming deserves some care. A public boolean method without arguments whose name starts with is gets picked up by JavaBeans introspection as a property, which would enlarge the set of properties the bean appears to have. The has prefix is not part of that convention, so the introspected properties stay as they are. The helper does start with is, but it is private and takes an argument, so introspection passes it over. For the installation I keep the underscore in hasQinstallation_id, because the existing accessors keep it too.

Take the case type as an example. On a fresh instance getQcasetypeid() returns null, and after setQcasetypeid("") it returns "". Under the present lines a reader has to recognise both results as missing. With the new method, hasQcasetypeid() returns false in both situations, while the getter still returns null and "" respectively. After setQcasetypeid("17") the getter returns "17" as before and hasQcasetypeid() returns true.

Whitespace is the debatable case. After setQnetwork(" ") the new hasQnetwork() returns true, because a single blank is neither null nor empty. Trimming would perhaps be friendlier, but it would make the carrier interpret its content, and it would disagree with the test the case action already applies to the case type. With the same rule on both sides, that hand-written test can later be replaced by hasQcasetypeid() without any input taking a different branch. The helper's comment states this so that nobody has to guess.

I limit this to the six values that feed a case. The remaining ones, such as the port or the contact, have no comparable reader that I know of, and giving them the same methods now would be speculation. Should one of them be needed later, adding it costs one short method on top of the existing helper. The header comment says that six of the twelve have such a method, so the difference is stated as deliberate.

Since the class is serializable, I add no field, and the data written for an instance therefore keeps its shape. New public methods do, however, influence the stream identifier that Java computes for a class that does not declare one. Instances are probably short-lived session data, but whether any of them must survive a deployment still has to be checked before release. Whether the serializer base class inspects methods by name also needs a look; avoiding the get and is prefixes on the public methods makes a clash unlikely.

Besides the methods, only the header comment has to follow, because it describes the class as getters and setters and nothing more. Its statement that nothing is parsed, validated or defaulted remains true, since the new methods only read. No caller has to change to keep working, and adopting the new questions can happen separately, one reader at a time.

A test should take each of the six values through four states: untouched, set to "", set to a blank, and set to an ordinary string, expecting false, false, true and true. It should also go back from an ordinary string to null and expect false, which shows that the answer follows the current field. Setting only one value and checking that the other five still report false would catch a method that reads the wrong field, the likeliest slip among six near-identical methods. Finally, the getter should be compared before and after asking, to pin down that asking changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Plain serializable carrier of twelve String values with a getter and setter for each. Nothing is
- * parsed, validated or defaulted: every field starts null and is returned exactly as last set.
+ * Plain serializable carrier of twelve String values with a getter and setter for each. The six
+ * values that a case is prefilled from also have a has method, which tells whether the value was
+ * supplied. Nothing is parsed, validated or defaulted: every field starts null and is returned
+ * exactly as last set.
  */
 package se.melritix.kss.ejb.service.callcenter;
 
@@ -50,6 +52,14 @@
         this.qcasetypeid = qcasetypeid;
     }
 
+    /**
+     * Tells whether a case type was supplied. The getter still returns the value as last set,
+     * whatever the answer is here.
+     */
+    public boolean hasQcasetypeid() {
+        return isSupplied(this.qcasetypeid);
+    }
+
     public String getQdistrictid() {
         return this.qdistrictid;
     }
@@ -58,12 +68,28 @@
         this.qdistrictid = qdistrictid;
     }
 
+    /**
+     * Tells whether a district was supplied. It is answered independently of the region, see
+     * hasQregionid.
+     */
+    public boolean hasQdistrictid() {
+        return isSupplied(this.qdistrictid);
+    }
+
     public String getQidnr() {
         return this.qidnr;
     }
 
     public void setQidnr(String qidnr) {
         this.qidnr = qidnr;
+    }
+
+    /**
+     * Tells whether qidnr was supplied. Only its presence is tested, not whether it has a
+     * sensible format.
+     */
+    public boolean hasQidnr() {
+        return isSupplied(this.qidnr);
     }
 
     /**
@@ -76,6 +102,14 @@
 
     public void setQinstallation_id(String qinstallation_id) {
         this.qinstallation_id = qinstallation_id;
+    }
+
+    /**
+     * Tells whether an installation was supplied. The underscore is kept here as well, to match
+     * the accessors.
+     */
+    public boolean hasQinstallation_id() {
+        return isSupplied(this.qinstallation_id);
     }
 
     public String getQipadress() {
@@ -100,6 +134,14 @@
 
     public void setQnetwork(String qnetwork) {
         this.qnetwork = qnetwork;
+    }
+
+    /**
+     * Tells whether a network was supplied. It is answered independently of the installation, see
+     * hasQinstallation_id.
+     */
+    public boolean hasQnetwork() {
+        return isSupplied(this.qnetwork);
     }
 
     public String getQport() {
@@ -133,4 +175,21 @@
     public void setQregionid(String qregionid) {
         this.qregionid = qregionid;
     }
+
+    /**
+     * Tells whether a region was supplied. It is answered independently of the district, see
+     * hasQdistrictid.
+     */
+    public boolean hasQregionid() {
+        return isSupplied(this.qregionid);
+    }
+
+    /**
+     * The one rule behind all has methods: null (never set) and the empty string (sent without
+     * content) both count as missing. Nothing is trimmed, so a value of only blanks counts as
+     * supplied.
+     */
+    private static boolean isSupplied(String value) {
+        return value != null && !value.equals("");
+    }
 }
